The payment confirm dialog tells its host when the user confirms, but never when the user backs out. Pressing the cancel button, the back key, or touching outside the dialog closes it silently. The host screen cannot react, for example by resetting its pending payment state. Hosts that want it should get an optional notification whenever the dialog is cancelled. Existing users must keep working unchanged.

Today the dialog has one way to talk back to its host: the `PayConfirmCallback` in `callback`, which has only `onConfirm`. The `tv_cancel` listener calls `dismiss()` and nothing else. The dialog is a plain `DialogFragment` that never sets itself non-cancelable, so back presses and outside touches probably close it too, through the framework's `onCancel` path, and the fragment ignores that path entirely. The goods detail screen shows both a "支付确认" dialog and an "未支付成功" dialog. When either is closed without confirming, that screen learns nothing, so there is a real gap.

The first approach the code suggests is adding an `onCancel` method to `PayConfirmCallback`. That would break every anonymous implementation the goods detail screen already has, because they define only `onConfirm`. A default method would depend on language-level support I would rather not assume here. So I add a separate optional interface, `PayCancelCallback` with `onCancel()`, plus a public `cancelCallback` field and a `setCancelCallback` setter. This mirrors how `callback` and `setCallback` already work. Like `callback`, it lives only in a field, not in the arguments, so an instance recreated by the fragment manager has no cancel callback until the host sets it again. I note that in the field's comment the same way the existing one does.

Two routes lead to a cancellation, and both should report exactly once. The cancel button calls a small `notifyCancel()` helper and then `dismiss()`. `dismiss()` does not go through `DialogFragment.onCancel`, so that route cannot double-report. Back presses and outside touches reach an `onCancel(DialogInterface)` override. It calls `super.onCancel(dialog)` first and then the same helper. The helper does nothing when no cancel callback is set, which keeps today's behaviour for every existing caller. The confirm path is left alone: it still only calls `onConfirm` and leaves dismissal to the caller. A programmatic `dismiss()` from the host after confirming does not trigger a cancel notification. The only new import is `android.content.DialogInterface`.

Consider the unpaid dialog with a cancel callback set. Today, pressing back closes it and nothing is called. Pressing "取消" just dismisses it. With the new lines, pressing back leads to `onCancel(DialogInterface)`, and the cancel callback's `onCancel()` runs once. Pressing "取消" runs the cancel callback once and then dismisses. Pressing "重新检测" still calls only `onConfirm`, never the cancel callback. With no cancel callback set, all three behave exactly as they do now.

A test should show the dialog with both callbacks attached and count invocations. Clicking `tv_cancel` should give one cancel and zero confirms, and the dialog should be gone. Calling `onCancel` on the dialog, which simulates back, should give one cancel. Clicking `tv_confirm` should give one confirm, zero cancels, and the dialog should still be showing. A further case should leave the cancel callback unset and check that clicking `tv_cancel` still dismisses without throwing. The existing label checks need no changes.

@@ -6,6 +6,7 @@
  */
 package mall;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -117,12 +118,37 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Like callback, held only in this field and not in the arguments, so an instance recreated by
+     * the fragment manager has no cancel callback until it is set again.
+     */
+    public PayCancelCallback cancelCallback;
+
+    public void setCancelCallback(PayCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog cancels it without going through the button.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss does not reach onCancel, so the cancel callback is notified only here.
+                notifyCancel();
                 dismiss();
             }
         });
@@ -159,4 +185,8 @@
         void onConfirm();
     }
 
+    public interface PayCancelCallback {
+        void onCancel();
+    }
+
 }
